The one-time SIGN_UP event always carries the same built-in values, such as guid and version. An app that wants its own detail on it, for example which onboarding variant or channel the user came through, has no way to add one, and because the event goes out only once the detail cannot be supplied later.

Let the app attach named text values of its own ahead of the event. It must be told whether a value will really be included, and must not be able to replace the built-in values. Apps that attach nothing should see no difference.

The sign-up block builds a map, puts values such as guid and version into it under fixed names, and passes it straight to logEvent. Nothing between the creation of that map and the logEvent call takes input from the app, so the contents of the event are closed. For an ordinary event that would be a small annoyance, since the app could log another one. Here it matters more, because signUpSent and the stored AF_SIGN_UP date exist so that the event goes out once. Whatever is missing at that moment stays missing.

The obvious alternative is another parameter on reportEvents. I don't want that. ReportTask calls reportEvents with a context and a string, and SessionIdListener gets there through onStarted with only a context. Whichever of them happens to arrive first triggers sign-up, and none of them knows anything about onboarding. The values have to be parked somewhere shared until the event is built, which fits a class that already keeps its state in static fields.

So I add a private map, signUpExtras, and a public method, putSignUpExtra, that fills it. The sign-up block copies the map into the event right after version is put and before logEvent runs. If the app never calls the method, the copy adds nothing and the event has exactly the entries it has today.

The return value is the part that needs care. A method that quietly accepts a value after the event has left would be worse than none, because the app would believe the detail was recorded. I want true to mean that the value is part of the event when it is logged, and false to mean that it was not taken. That requires knowing both whether logging is in progress and whether the event already went out.

The second question cannot be answered from signUpSent alone. In a fresh process that flag starts false, and it only turns true when the sign-up check finds a stored AF_SIGN_UP in the preferences or the event is logged. If putSignUpExtra looked at the bare flag before that first read, it would return true for a user whose event was sent last week. The stored-date lookup therefore moves into a small helper, isSignUpSent, which both the sign-up block and the new method use. It does what the inline lines do: skip the read if the flag is set, read with a default of 0, swallow a failed read, and set the flag for any non-zero value.

Take a stored value of 20240305. Under the present lines the inline check sets signUpSent and the block is skipped; with the helper the block is skipped in the same way, and putSignUpExtra("channel", "spring") returns false and keeps nothing. With nothing stored, uploaded is 0, the same call returns true, and the event leaves with channel alongside guid and version. Today there is no call that could put channel there at all.

Threads are the other concern, since the event can probably be logged from a background task while the app is still setting values. Both the copy and the insertion hold the lock on signUpExtras, and signingUp is set to true before the copy is reached. If the new method finds signingUp false and the event unsent while it holds the lock, the copy for the coming event has not happened yet, so the value is included. If the copy has already happened, signingUp is still true or the event is marked sent, and the method refuses. Should logging fail with an exception, the values stay in the map for the next attempt and new ones are accepted again.

The built-in names need protecting. The copy comes after the built-in puts, so an extra called guid would overwrite the real one. I refuse deviceid, guid and version up front, so putSignUpExtra("guid", "x") returns false. Letting the built-in value win silently would also protect the event, but then the method would have returned true for something that never left. Empty names and null values are refused for the same reason. I limit values to strings, because a mutable object could change between the call and the event.

Two limits belong in the method comment. The values live in memory only, so the app has to set them again in each process until the event is out, and it should do so ahead of init, since sign-up can probably be reached from inside that call. Also, if the preference read throws, the helper treats the event as unsent, just as the inline lines do. It still has to be checked that StoragePrefs is usable that early in the app's start; if it is not, true could be returned for an event sent in an earlier run.

A test should pin down that an accepted value reaches logEvent next to the built-in ones, that with no extras the map is unchanged, and that the three built-in names, an empty name and a null value are refused. It should also cover a non-zero AF_SIGN_UP with signUpSent still false, where the method must return false, and a logEvent that throws once, after which the retry must still carry the value.

@@ -4,7 +4,7 @@
  * id and calls onStarted at once; otherwise it tells the SDK to wait and lets SessionIdListener
  * call onStarted when AdIdManager delivers ids. onStarted marks the class initialized and calls
  * reportEvents, which ReportTask also calls later. The static flags are shared by all these entry
- * points.
+ * points. With putSignUpExtra the app can add its own values to SIGN_UP before it is logged.
  */
 package analytics2;
 
@@ -44,6 +44,10 @@
      * Keeps a second caller out of the sign-up block while the event is being logged.
      */
     public static volatile boolean signingUp = false;
+    /**
+     * Values the app wants on SIGN_UP besides the built-in ones; guarded by its own lock.
+     */
+    private static final Map<String, String> signUpExtras = new HashMap<>();
     public static volatile boolean disabled;
     public static volatile boolean initialized;
     public static volatile boolean started;
@@ -65,20 +69,7 @@
         final String key = "SIGN_UP";
         TextUtils.isEmpty(key);
         if (!signingUp) {
-            if (!signUpSent.get()) {
-                // a stored sign-up date means the event was already reported
-                int uploaded = 0;
-                try {
-                    // The default 0 means nothing is stored; any non-zero value counts as already
-                    // sent.
-                    uploaded = StoragePrefs.getInstance().getInt(0, "AF_SIGN_UP");
-                } catch (Throwable ignore) {
-                }
-                if (uploaded != 0) {
-                    signUpSent.set(true);
-                }
-            }
-            if (!signUpSent.get()) {
+            if (!isSignUpSent()) {
                 signingUp = true;
                 final Context context1 = com.bumptech.glide.e.f(context);
                 try {
@@ -90,6 +81,10 @@
                     map.put("guid", guid);
                     final int version = com.bumptech.glide.e.o(context1);
                     map.put("version", version);
+                    synchronized (signUpExtras) {
+                        // putSignUpExtra refuses the built-in names, so nothing is replaced here.
+                        map.putAll(signUpExtras);
+                    }
                     AppsFlyerLib.getInstance().logEvent(context1, key, map);
                     long now = System.currentTimeMillis();
                     Calendar cal = Calendar.getInstance();
@@ -128,6 +123,45 @@
         }
     }
 
+    private static boolean isSignUpSent() {
+        if (!signUpSent.get()) {
+            // a stored sign-up date means the event was already reported
+            int uploaded = 0;
+            try {
+                // The default 0 means nothing is stored; any non-zero value counts as already sent.
+                uploaded = StoragePrefs.getInstance().getInt(0, "AF_SIGN_UP");
+            } catch (Throwable ignore) {
+            }
+            if (uploaded != 0) {
+                signUpSent.set(true);
+            }
+        }
+        return signUpSent.get();
+    }
+
+    /**
+     * Adds a value to the one-time SIGN_UP event. Call it before init, which may log the event.
+     * Values are kept in memory only, so set them in each process until the event has gone out.
+     *
+     * @return true if the event will carry the value; false if the name is empty or built-in, the
+     * value is null, or the event is being logged or was already sent
+     */
+    public static boolean putSignUpExtra(final String name, final String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        if ("deviceid".equals(name) || "guid".equals(name) || "version".equals(name)) {
+            return false;
+        }
+        synchronized (signUpExtras) {
+            if (signingUp || isSignUpSent()) {
+                return false;
+            }
+            signUpExtras.put(name, value);
+            return true;
+        }
+    }
+
     public static void init(final Context appContext) {
         // started blocks a second init while the SDK waits for ids, before onStarted has set
         // initialized.
